A pending in-app review request can be handled wrongly when things change around it. Once a request is picked up, it is launched even if it has since been withdrawn, replaced or launched by another activity, and the stored value is then cleared whatever it holds, so a newer request can be lost. An activity that is already finishing also uses up the request. Launch only a request that is still pending, at most once, and keep newer requests. A finishing activity should launch nothing and leave the request stored. Log skipped requests, and keep failed launches unrepeated.

The collector receives a request after `throttleLast(2500)` and treats that emission as the truth from then on. It logs the request, starts the review flow, and at the very end sets `InAppReviewHelper.requestFlow.value = null`. The header comment describes the same order: the listeners are attached first, and the shared flow is cleared afterwards. Nothing in between asks whether the flow still holds the request that was emitted. The emission can be up to about 2.5 seconds old, so the two can differ.

Three cases follow from that. First, the request may have been set back to null during the throttle window. The header says null values are skipped, so the collector never learns of the withdrawal and launches anyway. Second, `subscribeInAppReviewPopupRequest` takes any `AppCompatActivity` and the flow is shared, so two activities that are resumed side by side in multi-window can each receive the same request and each launch it. Third, a newer request may be stored from another thread while the older one is being launched. The final assignment then writes null over it.

The last case is easiest to see with values. Say request A is emitted, and request B is stored while A's launch is being set up. Under the present lines the flow holds B when the block reaches its end, the assignment replaces B with null, and B is lost unless the upstream collector happened to read it first. With the new lines, `compareAndSet(A, null)` runs before the launch, when the flow still holds A. It succeeds, B is stored afterwards, and no later statement in the block touches it. B then comes through the flow as an emission of its own.

The withdrawal case goes the other way. A is stored, and one second later the value is set to null. At present A still leaves the throttle and is launched. With the check in place, `compareAndSet(A, null)` finds null instead of A and returns false, so the block returns before the `launchInAppReview` log line. The two-activity case resolves in the same manner: the first activity swaps A for null and launches, while the second finds null and skips. If B has replaced A by the time A is emitted, A is skipped and B stays stored.

A smaller fix would keep the clearing at the end and only turn it into a conditional one. That would protect B, but it would not stop a withdrawn request or a double launch, because the decision would come after the launch. Reading `value` first and assigning null afterwards would leave a gap between the two steps in which another thread can write. A single `compareAndSet` before the launch is both the check and the removal, so one call covers all three cases. `MutableStateFlow` provides it, and the existing assignment to `value` implies that `requestFlow` is of that type.

The finishing activity is a separate edge case with the same root, namely using up a request that should stay. After `finish()` is called, the activity can remain resumed for a short while, and an emission that lands in that moment is launched on a screen that is about to disappear and is then cleared. I check `activity.isFinishing` before the swap, so the flow is left alone. The next activity that subscribes can then pick the request up, since a state flow gives its current value to a new collector. The order matters here: swapping first would require storing the request again, and that could overwrite a newer one.

I put both checks in a private function, `claimPendingRequest`, which returns true only when the caller owns the request. It is generic over the request type because it only compares the request and never reads its fields. `compareAndSet` compares by equality. If a second request equal to the first is stored, the flow treats it as no change anyway, so one launch for both is consistent with how the flow already behaves. Each refusal writes an info message under `LoggingTag.IAR`, because a review prompt that silently fails to appear is hard to trace.

Clearing before the launch also changes what the catch block finds: the flow is already empty of this request when `failureCallback.invoke(e)` runs. Today the assignment follows that call, so a failed launch is not repeated, and that remains so because the block never puts the request back. The failure callback probably does not read `requestFlow`, but that is worth checking. The header comment and the KDoc both need new wording, since the header ties the clearing to the attached listeners.

Tests should pin down the claim with a plain `MutableStateFlow` and an activity in a known state. A matching value gives true and leaves null. A null or different value gives false and leaves the flow as it was. A finishing activity gives false with the request still stored. A further test at the level of the subscription should store a second request during the launch of the first and assert that the second is still delivered.

@@ -1,9 +1,10 @@
 /*
  * Consumes the pending review request stored by InAppReviewHelper.triggerInAppPopupRequest and
  * hands it to the Play Core ReviewManager. Collection runs only while the activity is resumed,
- * skips null values and keeps the last of any requests that arrive within 2.5 seconds. After it
- * attaches the success and failure listeners to the review-flow task, it clears the shared flow so
- * the same request is not launched twice.
+ * skips null values and keeps the last of any requests that arrive within 2.5 seconds. Before it
+ * starts the review flow it takes the request out of the shared flow, provided the flow still holds
+ * that request, so the same request is not launched twice and a newer one is not wiped. An activity
+ * that is already finishing launches nothing and leaves the request in place.
  */
 @file:JvmName("InAppReviewHelperKt")
 
@@ -25,6 +26,7 @@
 import com.daltedex.stepup.utlities.throttleLast
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
 
@@ -35,7 +37,34 @@
 import unnamed.logWithTag
 
 /**
- * While the activity is resumed, launches the in-app review popup for each request stored in [InAppReviewHelper.requestFlow]
+ * Takes [request] out of [pending] on behalf of [activity].
+ *
+ * Returns true if the caller now owns the request and should launch it. Returns false, and leaves
+ * [pending] untouched, if the activity is finishing or if [pending] no longer holds [request].
+ */
+private fun <T : Any> claimPendingRequest(
+    activity: AppCompatActivity,
+    pending: MutableStateFlow<T?>,
+    request: T
+): Boolean {
+    // Checked before the flow is changed, so that the next activity can still pick the request up.
+    if (activity.isFinishing) {
+        logInfo(LoggingTag.IAR, "In-app review: activity is finishing, request stays pending")
+        return false
+    }
+    // Check and removal are one atomic step, so only one collector can claim a request and a
+    // request stored by another thread in the meantime is never overwritten.
+    if (!pending.compareAndSet(request, null)) {
+        logInfo(LoggingTag.IAR, "In-app review: request is no longer pending, skipping it")
+        return false
+    }
+    return true
+}
+
+/**
+ * While the activity is resumed, launches the in-app review popup for each request that is still
+ * stored in [InAppReviewHelper.requestFlow] when its turn comes. Requests that were withdrawn,
+ * replaced or launched by another activity in the meantime are skipped.
  */
 fun subscribeInAppReviewPopupRequest(activity: AppCompatActivity) {
     activity.lifecycleScope.launchWithDispatcher(
@@ -51,6 +80,12 @@
                     .collectLatest { request ->
                         if (AppModule.isFeatureEnabled) {
                             logWithTag("D:","subscribeInAppReviewPopupRequest:${request.tier}:${request.reason}", LoggingTag.IAR)
+                        }
+
+                        // The flow may have changed during the throttle window. A request that
+                        // replaced this one arrives as an emission of its own.
+                        if (!claimPendingRequest(activity, InAppReviewHelper.requestFlow, request)) {
+                            return@collectLatest
                         }
 
                         if (AppModule.isFeatureEnabled) {
@@ -73,11 +108,10 @@
                             logInfo(LoggingTag.IAR, "In-app review: launch encountered exception: ${e.message}")
                             // Errors thrown while creating the manager or attaching the listeners
                             // go to the same failure callback that the task's listeners receive.
+                            // The request has already been claimed and is not stored again here,
+                            // so a launch that fails is not repeated.
                             failureCallback.invoke(e)
                         }
-
-                        //reset it back to null so that if triggered again it isn't still using the old value
-                        InAppReviewHelper.requestFlow.value = null
                     }
             }
         },
